When an image is converted to another type for a data URL, it is always encoded with the image writer's default settings. There is no way to ask for a smaller or a higher-quality JPEG. An image that is already JPEG is passed through untouched, so a large photo cannot be shrunk before it is embedded.

Callers should be able to ask for the image as a data URL at a chosen compression quality from 0 to 1, either in a target type or in the image's own type. Values outside that range should be rejected. Existing calls should behave exactly as they do today.

Today `getBase64Url(MimeType targetType)` has two cases. It returns the stored bytes unchanged when the target type is null or equal to the held `mimeType`. Otherwise it decodes the image and passes it through the private `encode`. That method takes the first `ImageWriter` for the type, flattens alpha onto white for JPEG, and calls `writer.write(image)`. That call gives no way to influence compression. How large an embedded image ends up is decided entirely by the writer's defaults, and a JPEG that is already JPEG never reaches the writer at all. For a diagram export that embeds photos as data URLs, that is the knob people will want first.

I want a second public overload of `getBase64Url` that takes a `MimeType` and a `float` quality. The signature `getBase64Url(MimeType, float)` is the one callers will use. It differs from the existing overload in one deliberate way: it always re-encodes. Without that, asking for quality 0.5 on a JPEG in JPEG would quietly return the original bytes, which defeats the purpose. A null target type means "keep the own type". If there is no own type either, it falls back to `getBase64Url()`, as the other overload effectively does. When no bytes are held, it returns the remembered `url`, like its siblings. An SVG or any other source that ImageIO cannot read still fails in `getImage()` with the existing IOException, the same as a type conversion does today.

The quality is checked first, with `!(quality >= 0f && quality <= 1f)`, so NaN is rejected along with values below 0 and above 1. The failure is an `IllegalArgumentException`, because that is a caller error and not an I/O problem. It is thrown even when no bytes are held, so a wrong argument shows up regardless of the image state.

Inside `encode` I add a nullable `Float quality` parameter rather than a second encoding routine. The writer lookup and the JPEG alpha flattening then stay in one place. When quality is null, no `ImageWriteParam` is built at the call site. The writer is then called as `write(null, new IIOImage(image, null, null), null)`, which by the `ImageWriter` contract is exactly what `write(image)` does. So the existing overload, which now passes null, produces the same bytes as before. When a quality is given, I take `getDefaultWriteParam()`. Only if `canWriteCompressed()` is true do I switch to `MODE_EXPLICIT` and call `setCompressionQuality`. Writers without a compression setting simply ignore the request, and the javadoc says so.

One trap: `setCompressionQuality` throws `IllegalStateException` when the writer lists compression types but none is selected. Some non-JPEG writers may leave the type unset by default. So after setting the explicit mode, I pick the first listed type when `getCompressionType()` is null. `getCompressionType` itself may only be called in explicit mode, which is why the mode is set first.

The alternative the code suggests would be a quality field on the object, set once and used by every later conversion. I prefer an argument. `ImageData` is a value-like holder reused by `ImageGraphic` and the image handler. Hidden state that changes what `getBase64Url(MimeType)` returns would surprise those callers, and `getUrl` would inherit it silently. With an argument, the existing overloads and `getUrl` stay exactly as they are. `DefaultImageHandler` keeps calling `setSource`, `setSourceFromUrl` and `getBase64Url()` unchanged.

Two examples. Take a held JPEG. Today `getBase64Url(MimeType.IMAGE_JPEG)` returns a data URL of the original bytes, and that still holds. The new `getBase64Url(null, 0.5f)` decodes the image and writes it as JPEG at quality 0.5, giving a `data:image/jpeg;base64,...` URL. Take a PNG with alpha. `getBase64Url(MimeType.IMAGE_JPEG, 0.9f)` flattens it onto white, as the plain conversion does, but at quality 0.9 instead of the writer default. `getBase64Url(MimeType.IMAGE_PNG, 1.5f)` throws `IllegalArgumentException` with "Quality must lie between 0 and 1, not 1.5".

Tests should pin these things down:
- A JPEG re-encoded at 0.1 comes out smaller than the same image at 1.0.
- The existing single-argument overload still returns the untouched bytes for a same-type request.
- A null target with no bytes returns the stored url.
- NaN, -0.1 and 1.1 are rejected.
- A writer that has compression types but no default type does not throw.

The change needs imports for `IIOImage` and `ImageWriteParam` from `javax.imageio`, which the file already uses.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 
 import org.apache.commons.codec.binary.Base64;
@@ -116,7 +118,28 @@
 		if (targetType == null || targetType.equals(mimeType)) {
 			return getBase64Url();
 		}
-		return new DataUrl(targetType.getContentType(), encode(getImage(), targetType)).toString();
+		return new DataUrl(targetType.getContentType(), encode(getImage(), targetType, null)).toString();
+	}
+
+	/**
+	 * The image re-encoded as a data URL of the given type (its own type when null) at the given
+	 * compression quality, from 0 (smallest) to 1 (best). Unlike the other overloads this always
+	 * re-encodes, so a JPEG can be shrunk without changing its type. Writers that offer no
+	 * compression setting ignore the quality. The external URL when no bytes are held.
+	 */
+	public String getBase64Url(MimeType targetType, float quality) throws IOException
+	{
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("Quality must lie between 0 and 1, not " + quality);
+		}
+		if (bytes == null) {
+			return url;
+		}
+		MimeType type = (targetType != null) ? targetType : mimeType;
+		if (type == null) {
+			return getBase64Url();
+		}
+		return new DataUrl(type.getContentType(), encode(getImage(), type, quality)).toString();
 	}
 
 	/**
@@ -163,13 +186,26 @@
 		this.url = null;
 	}
 
-	private static byte[] encode(BufferedImage image, MimeType targetType) throws IOException
+	private static byte[] encode(BufferedImage image, MimeType targetType, Float quality) throws IOException
 	{
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(targetType.getContentType());
 		if (!writers.hasNext()) {
 			throw new IOException("Cannot encode an image as " + targetType.getContentType());
 		}
 		ImageWriter writer = writers.next();
+
+		ImageWriteParam param = null;
+		if (quality != null) {
+			param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] types = param.getCompressionTypes();
+				if (types != null && types.length > 0 && param.getCompressionType() == null) {
+					param.setCompressionType(types[0]);
+				}
+				param.setCompressionQuality(quality);
+			}
+		}
 
 		if (MimeType.IMAGE_JPEG.equals(targetType) && image.getColorModel().hasAlpha()) {
 			// JPEG has no alpha channel: paint onto white first.
@@ -185,7 +221,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (javax.imageio.stream.ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
 			writer.setOutput(ios);
-			writer.write(image);
+			writer.write(null, new IIOImage(image, null, null), param);
 		} finally {
 			writer.dispose();
 		}
